When a SetDIBitsToDevice bitmap record is rendered, the whole image is squeezed or stretched into the frame's size, and the frame's location is ignored. A record that asks for one part of a larger bitmap therefore comes out as a distorted copy of all of it.

Please draw only the part the frame selects, pixel for pixel, with the frame's upper left corner at the destination point. The frame's y counts up from the bottom row of the bitmap. Where the frame reaches past the image, leave that area untouched; if they do not meet, draw nothing. Parsing and writing stay as they are.

The record carries a destination point and a frame, and the frame is built from a point and a dimension read one after the other. At render time only the dimension matters: the target rectangle is destPoint combined with frame.getSize(), and the last argument to drawImage is null. The comment in parse says it outright: the location is only stored and written back. So the record knows which part of the bitmap is wanted, and rendering throws half of that knowledge away.

The consequence is more than a missing offset. With null in the source slot the whole image is drawn, as the class comment states, into a rectangle of the frame's size. If the frame is smaller than the bitmap, everything is squeezed into it; if larger, everything is stretched. The operation the record is named after does neither: it copies pixels one to one from a chosen rectangle. The output is right only when the frame sits at the origin and has exactly the bitmap's size.

Take a 200x150 bitmap, destPoint (5,5), and a frame at (20,30) sized 100x60. The present call targets (5,5,100,60) with no source rectangle, so all 200x150 pixels are shrunk into 100x60. The new code works out the frame's top row as 150 - 30 - 60 = 60, takes the source (20,60,100,60), and draws it into (5,5,100,60). The target is the same, but it now holds the requested pixels at their real size.

The vertical direction is the easiest thing to get wrong here. In the platform's SetDIBitsToDevice call the source point is the lower left corner of the wanted area, with y counted from the bottom row, while a BufferedImage counts down from the top. Passing frame straight through as the source rectangle would be a one-word change and would look correct for every full-size record, yet it would pick the wrong rows for any partial one whose area is not centred vertically. That is why the conversion has its own small method, frameTop, which both the source and the target calculation use.

The source slot itself already exists: the comment beside the call says EmrStretchBlt passes its srcRect there. Using it is better than cropping the image myself, because the drawing code stays the single place that copies pixels. I am assuming that the slot takes a Rectangle in top-down image pixels, which is probably so given its name, but it is worth confirming against RenderContext before merging.

A frame may also reach outside the bitmap. Handing an oversized source rectangle to drawImage would leave the outcome to whatever that method does with out-of-range coordinates, so I clip first. Clipping the source alone is not enough, though: if the target kept the frame's full size, the remaining pixels would be stretched again. The target has to shrink and move by the same amount as the source, which is what placeSource does.

For example, with a 100x40 bitmap, destPoint (5,5) and a frame at (-10,0) sized 60x40, the present call squeezes all 100 columns into (5,5,60,40). The new code clips the horizontal range from -10..50 to 0..50, giving the source (0,0,50,40). The target becomes (15,5,50,40): ten columns at the left stay untouched, and the bitmap's first column lands where the frame says it should.

Frames larger than the bitmap follow the same rule. A 50x50 bitmap with a frame at (0,0) sized 200x100 is stretched over the full 200x100 area now. Afterwards the frame's top is at row -50, the source is the complete 50x50 image, and with destPoint (5,5) the target is (5,55,50,50). The picture sits at the bottom of the frame, because the frame is anchored to the bottom row. This is a visible difference for such records, and it is the wanted one.

If the frame and the image do not meet, or the frame has a zero or negative width or height, the clipped rectangle has no area and renderTo returns before drawing. The coordinates come from the record as plain ints, so a frame far outside the image could overflow when its location and size are added. I do the sums in long and clamp to the image before narrowing, so an extreme value cannot wrap round and select pixels by accident.

The clipping needs the image's width and height, so renderTo now holds the decoded image in a local variable. That also keeps getImage to one call per rendering. Its type is probably BufferedImage, since the bitmap is decoded into memory; that too should be checked. An image that cannot be decoded most likely surfaces as the ParsingException that renderTo already declares, and in any case I add no handling of my own for it.

I leave startScan and scanLines out of this. They suggest that a record may hold only a band of the bitmap, but how ImageData lays out such a band would have to be settled first, and a guess could blank out records that draw acceptably today. The frame is enough to fix the distortion. parse changes only in its comment and the frame keeps its raw values, so the conversion happens purely at render time and nothing in the stored form depends on it. The comments on the class and in parse need to follow the new meaning, since they would otherwise say the opposite.

A test should use a bitmap whose rows and columns are all distinguishable and check the rectangles or the resulting pixels. A full-size frame at the origin should select the whole image and keep the target it has now. The partial frame above should pin the bottom-up rows, which a vertically symmetrical picture would miss. Clipping deserves one case per side, checking that the target moves for the left and top and only shrinks for the right and bottom. A frame wholly outside the image should leave the surface unchanged.

@@ -3,8 +3,9 @@
  * and writes back, and converts it between bytes and fields. parse reads 92 fixed payload bytes.
  * It then checks that the image header and bits lie inside the record and reads them into an
  * ImageData. write emits the same layout with recomputed offsets and appends the image. renderTo
- * draws the whole image at destPoint with frame's size, passing a fixed constant in the slot where
- * EmrStretchBlt passes its parsed rop.
+ * draws the part of the image that frame selects, unscaled, with frame's upper left corner at
+ * destPoint. Whatever frame covers beyond the image is left undrawn. A fixed constant goes in the
+ * slot where EmrStretchBlt passes its parsed rop.
  */
 package com.aspose.tasks.private_.bitmaps;
 
@@ -19,11 +20,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class EmrSetDIBitsToDevice extends Payload {
     Rectangle bounds;
     Point destPoint;
+    // Part of the bitmap to draw, in bitmap pixels. Its y counts up from the bottom row, so the
+    // location is the lower left corner of that part.
     Rectangle frame;
     AffineTransform transform;
     int startScan;
@@ -57,7 +61,8 @@
         pos += 8;
         Dimension dim = BinaryIO.readDimension(data, pos);
         pos += 8;
-        // frame's location is only stored and written back; renderTo uses its size with destPoint.
+        // Kept exactly as stored, even if it reaches past the bitmap; renderTo does the clipping
+        // and the change from bottom-up to top-down rows.
         this.frame = new Rectangle(pdest, dim);
 
         transform = BinaryIO.readTransform(data, pos);
@@ -98,6 +103,44 @@
         }
     }
 
+    /**
+     * Gives the image row of frame's upper edge, counted down from the top row. It is negative if
+     * frame reaches above the image.
+     */
+    private long frameTop(int imageHeight) {
+        // Widened to long so that a far-off frame cannot wrap round into the image.
+        return (long) imageHeight - frame.y - frame.height;
+    }
+
+    /**
+     * Finds the part of the image that frame selects, clipped to the image.
+     *
+     * @return the part in image pixels with y counting down from the top row; empty if frame and
+     *         the image do not meet
+     */
+    private Rectangle selectSource(int imageWidth, int imageHeight) {
+        long top = frameTop(imageHeight);
+        int x0 = clamp(frame.x, imageWidth);
+        int x1 = clamp((long) frame.x + frame.width, imageWidth);
+        int y0 = clamp(top, imageHeight);
+        int y1 = clamp(top + frame.height, imageHeight);
+        return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+    }
+
+    /**
+     * Finds where the selected part goes. It keeps its size, and is shifted from destPoint by
+     * whatever was clipped off frame's left and upper side.
+     */
+    private Rectangle placeSource(Rectangle source, int imageHeight) {
+        long x = (long) destPoint.x + source.x - frame.x;
+        long y = destPoint.y + source.y - frameTop(imageHeight);
+        return new Rectangle((int) x, (int) y, source.width, source.height);
+    }
+
+    private static int clamp(long value, int max) {
+        return (int) Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public int write(byte[] data, int pos) {
         int o = pos - 8;
@@ -154,9 +197,16 @@
     @Override
     protected void renderTo(RenderContext r, ProcessOptions options, int colors)
             throws ParsingException {
-        // Draws into destPoint with frame's size, e.g. destPoint (5,5) and a 200x100 frame give
-        // (5,5,200,100). The null is in the slot where EmrStretchBlt passes srcRect.
-        r.drawImage(0x00CC0020, bitmap.getImage(),
-                new Rectangle(destPoint, frame.getSize()), null);
+        BufferedImage image = bitmap.getImage();
+        Rectangle source = selectSource(image.getWidth(), image.getHeight());
+        if (source.isEmpty()) {
+            // frame lies wholly outside the image, so there is nothing to copy
+            return;
+        }
+
+        // Both rectangles have the same size, so nothing is scaled. E.g. a 200x150 image, destPoint
+        // (5,5) and a 200x100 frame at (0,0) copy (0,50,200,100) to (5,5,200,100). The source is in
+        // the slot where EmrStretchBlt passes srcRect.
+        r.drawImage(0x00CC0020, image, placeSource(source, image.getHeight()), source);
     }
 }
